Resending a failed chat message goes wrong when its row is reused. If the row is given another message while the resend question is open, confirming resends that other message, not the one the user tapped. The avatar tap is also fixed by the first message a row held. After confirming, nothing on the row says a resend has begun, so the error tip invites another tap. A resend should always concern the tapped message, the row should show it in progress, only one question should be open per row, and the avatar should follow the current message.

The resend question is an AlertDialog built when the error tip is tapped on a message whose own value is 1. Its OK listener posts new ReSendChatMessageEvent(chatMessage.getId()). The chatMessage there is the field of the row, not a value taken at the tap, so the id is read when OK is pressed. Between those two moments updateData can replace the field, because all it does is assign the new message and call updateView.

That gap is not exotic in a chat. The dialog blocks the user from scrolling, but it does not block the list from changing underneath. Both adapters treat rows as ChatMessageView instances they are handed back, so a row is probably rebound whenever the list refreshes, for example when a reply arrives. The user answers a question about one message and the event names another.

A concrete case: the row shows a failed message with id 7 and own 1, and the user taps the tip. While the dialog is open, updateData hands the row the message with id 9. With the present lines, OK evaluates chatMessage.getId() and posts 9. Message 7 stays failed and message 9, which may have gone out perfectly well, is asked to be sent again. With the new lines the listener works on the message held in tapped, so it posts 7.

The cure for that part is to fix the message at the moment of the tap, in a final local that the listener closes over. The other option is to close the dialog in updateData. I decide against it because a refresh also happens when the row gets the very same message again, and a question vanishing under the user's finger for that reason is worse than one that stays and still means what it said. Closing it when the row leaves the window has the same drawback if a refresh detaches rows, so I leave the dialog's lifetime alone.

The second gap is feedback. The OK listener only posts the event; it does nothing to the row. Until some subscriber refreshes it, the error tip stays where it was and can be tapped again, and a second confirmation posts a second event for the same message. The class has onActionErrorView and onActionSuccessView to describe how an attempt ended, but nothing to describe an attempt that has just begun.

So I add onActionSendingView beside them, which hides the tip and starts the progress bar. hideErrorTip sets the tip to INVISIBLE, and an invisible view receives no touches, so no extra flag is needed to block a repeated tap during the attempt. I make it public and name it like its neighbours, since a subclass or an adapter may later want to put a row into that state itself.

Order matters when OK is pressed. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber that fails immediately and refreshes the row would have its result overwritten if the sending state came afterwards. I therefore switch the row first and post second. Whatever a subscriber does to the row then has the last word.

The row must not show a spinner for a message it no longer displays. In the example, once the row holds id 9, confirming the resend of 7 should leave its views alone. Comparing references alone is too strict, though: the same message could be loaded again and arrive as a different object. I check the reference first and then fall back to the ids. If the row now holds a new object with id 7, the ids match, the row goes into the sending state, and the event carries 7. A message that has no id yet only matches itself, which is the right answer for something that cannot be identified otherwise.

I hold the shown id as Object, so the comparison works the same whether getId hands back a boxed or a primitive value. The event still gets message.getId() directly, just as it gets the field's id today, so its constructor sees the same kind of argument.

Two quick taps on the tip can each run the click handler before the first dialog takes over input, and each call builds its own dialog. Keeping the dialog returned by show() lets me return early while one is still showing. I check isShowing rather than clearing the reference on dismissal, because that needs no dismissal listener and stays correct whether the dialog ends by OK, by cancel or by the back key.

The avatar has the same root cause seen from the other side. The listener that posts OpenDoctorDetailEvent is attached in initBaseViews, only if own is 0 at that moment, and updateData never looks at it again. A row first built with own 0 and then given a message with own 1 keeps a live avatar tap; a row built the other way round never gets one. Under the new lines the first case drops the listener and its clickable state, and the second gains the listener. The adapters may keep the two kinds of row apart, in which case this never shows, but the row should not depend on that.

I want this rebinding to be careful about avatars it has no business with. A subclass might attach its own listener on a row whose own value is never 0, and clearing unconditionally on each updateData would wipe it. So the row remembers whether it has attached its listener and touches the avatar only when the answer changes. initBaseViews resets that memory before binding, because it has just looked the avatar up and a newly inflated one carries nothing from this class. Since updateData now may reach imgAvatar, initBaseViews has to have run before it; the text, image and link rows do call it, and the audio row probably does too, which is worth confirming.

One thing remains to be checked outside this class: whoever handles ReSendChatMessageEvent has to refresh the row when the attempt ends, also when it fails early. Today a forgotten refresh leaves a stale error tip; afterwards it would leave a spinning bar until the row is next bound. Messages whose own value is not 1 still go to reload without entering the sending state, because reload may do nothing at all and a spinner there might never end.

Tests should pin the id first: tap with id 7, call updateData with id 9, confirm, and expect one event carrying 7 and no change to the row's tip or bar. A second case rebinds a different object with id 7 and expects the sending state. A third has a subscriber call onActionErrorView during the post and expects the tip to be visible afterwards. Further cases are two taps giving one dialog, cancel posting nothing, and the avatar tap appearing and disappearing as own moves between 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Base view for one chat message row. It holds the message plus the shared avatar, progress bar
- * and error tip, and turns status into their visibility through onActionSuccessView and
- * onActionErrorView. A subclass inflates its layout, calls initBaseViews, then implements
- * updateView; updateData swaps in a new message and calls updateView again. Tapping the error tip
- * either asks to resend the message through the event bus or calls reload, depending on the
- * message's own value.
+ * and error tip, and turns status into their visibility through onActionSendingView,
+ * onActionSuccessView and onActionErrorView. A subclass inflates its layout, calls initBaseViews,
+ * then implements updateView; updateData swaps in a new message, rebinds the avatar click and
+ * calls updateView again. Tapping the error tip either asks to resend the tapped message through
+ * the event bus or calls reload, depending on the message's own value.
  */
 package com.torlelio.customermobile.custom.view;
 
@@ -35,6 +35,15 @@
      * constructor.
      */
     protected Context context;
+    /**
+     * The last resend question opened from this row. It stays set after the dialog is closed, so
+     * isShowing tells whether one is open.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Whether imgAvatar currently carries the listener that posts an OpenDoctorDetailEvent.
+     */
+    private boolean avatarOpensDetail;
 
     public ChatMessageView(Context context, TalkDetail message) {
         super(context);
@@ -58,9 +67,25 @@
             }
         });
 
-        // Only messages with an own value of 0 get an avatar click, which posts an
-        // OpenDoctorDetailEvent.
-        if (chatMessage.getOwn() == 0) {
+        // The avatar was just looked up, so it carries no listener from this class yet.
+        avatarOpensDetail = false;
+        bindAvatarClick();
+    }
+
+    /**
+     * Only messages with an own value of 0 get an avatar click, which posts an
+     * OpenDoctorDetailEvent. The avatar is touched only when that answer changes, so a listener
+     * set by a subclass on other rows survives.
+     */
+    private void bindAvatarClick() {
+        boolean opensDetail = chatMessage.getOwn() == 0;
+        if (opensDetail == avatarOpensDetail) {
+            return;
+        }
+        avatarOpensDetail = opensDetail;
+        imgAvatar.setOnClickListener(null);
+        imgAvatar.setClickable(false);
+        if (opensDetail) {
             imgAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +115,15 @@
 
     public abstract void updateView();
 
+    /**
+     * Shown once a resend is confirmed. The hidden error tip can not be tapped again;
+     * onActionSuccessView or onActionErrorView ends this state.
+     */
+    public void onActionSendingView() {
+        hideErrorTip();
+        startProgressBar();
+    }
+
     public void onActionErrorView() {
         stopProgressBar();
         showErrorTip();
@@ -101,11 +135,12 @@
     }
 
     /**
-     * Only the message and the status-driven views are refreshed; the avatar image is left as it
-     * was.
+     * The message, the avatar click and the status-driven views are refreshed; the avatar image is
+     * left as it was.
      */
     public void updateData(TalkDetail chatMessage) {
         this.chatMessage = chatMessage;
+        bindAvatarClick();
         updateView();
     }
 
@@ -138,18 +173,47 @@
     }
 
 
+    /**
+     * Works on the given message, not on chatMessage, because the row may show another one by now.
+     * In that case its views are left alone and only the event is posted.
+     */
+    private void reSend(TalkDetail message) {
+        if (isShowingMessage(message)) {
+            // Done before the post, so a subscriber that refreshes the row at once has the last
+            // word.
+            onActionSendingView();
+        }
+        EventBus.getDefault().post(new ReSendChatMessageEvent(message.getId()));
+    }
+
+    /**
+     * The same message may come back as a new object, so the ids decide when the objects differ.
+     */
+    private boolean isShowingMessage(TalkDetail message) {
+        if (chatMessage == message) {
+            return true;
+        }
+        Object shownId = chatMessage.getId();
+        return shownId != null && shownId.equals(message.getId());
+    }
+
     //重新发送消息
     private void reSendMessage() {
-        // An own value of 1 asks for confirmation. On OK it posts a ReSendChatMessageEvent
-        // carrying the message id; cancel just closes the dialog.
+        // An own value of 1 asks for confirmation, one question at a time. On OK the tapped
+        // message is resent; cancel just closes the dialog.
         if (chatMessage.getOwn() == 1) {
-            new AlertDialog.Builder(getContext())
+            if (resendDialog != null && resendDialog.isShowing()) {
+                return;
+            }
+            // updateData may replace chatMessage while the question is open.
+            final TalkDetail tapped = chatMessage;
+            resendDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.title_tip)
                     .setMessage(R.string.tip_re_send_message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            EventBus.getDefault().post(new ReSendChatMessageEvent(chatMessage.getId()));
+                            reSend(tapped);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
